A single failed MWW3 request ends the process at once. A dropped connection, a timeout or a brief server error is reported straight to subscribers. The forecast dialog then shows nothing, even though the same request a few seconds later would very likely succeed. The process should try again a small, bounded number of times, waiting longer before each attempt, and report only the final outcome. A malformed reply should still fail immediately. The cached short cut and forced fetches behave as today. Cancelling must also stop any retry that is still waiting.

Today `startProcess` either short-circuits on a fresh cached header or builds one request through `PointMww3Transaction.createTransactionHandler` and connects it. The callback clears `mHandler`. On `SUCCEEDED` it sorts, stamps and writes the data, or turns the result into `JSON_PARSE_ERROR` when the header for `mPointId` is missing. Then it always calls `finish`. So any non-success result from the transport goes straight to `finish`, whose failure branch posts the finished event on the calling thread. There is exactly one attempt per process run, and nothing in the file distinguishes a transient failure from a permanent one.

That is the gap. This process exists to get fresh wave data for a point, and the dialog that uses it has no retry of its own. It just adds the process to a container and waits for the event. A single flaky moment on a mobile network therefore costs the user the whole fetch. The natural home for a retry is this class, because it alone knows which results mean "the server answered with something unusable" and which mean "the request did not get through".

I want to retry every result except `SUCCEEDED` and `JSON_PARSE_ERROR`. A parse error, whether it comes from the transport or from the missing-header branch, means the server answered and the answer is wrong. Asking again seconds later will almost certainly give the same answer, so it should finish at once as it does now. The other results are probably network, timeout or server-side codes in `NetCommonResponse.Result`. I only know two constants by name, so I exclude those two rather than trying to list the retryable ones. A null result would also count as retryable, which is harmless because the retries are bounded.

The retries need a delay, and the delay doubles each time so a struggling server is not hammered. The base is 2000 ms, shifted left by the number of retries already made. The default limit is two retries, which gives at most three attempts. Both are private constants. The limit can also be passed through a new four-argument constructor, clamped to zero or more, where zero restores today's single-attempt behaviour. The two existing constructors delegate to it with the default, so the calls that exist today, `(mPointId, false)` and `(Constants.POINT_TYPE.BUOY, mBuoyId, true)`, compile unchanged and quietly gain retries. The two-argument form passes `Constants.POINT_TYPE.POINT` explicitly, the same value the `mType` initializer already gives it, so the request type does not change.

To rerun the request without rerunning the cache check, I lift the request-building code out of `startProcess` into its own private method. `startProcess` then calls it after the short-circuit test. A retry calls the same method directly, because a forced or cache-missed fetch has already decided to hit the network, and rechecking the header could wrongly skip a retry on a point whose old header happens to still be within the cycle. The anonymous callback moves unchanged. Its `mPointId`, `mType` and `PointMww3TransactionProcess.this` references still resolve the same way inside an instance method, and the existing comment about assigning the handler before `connect` stays true for every attempt.

In the callback, the retry decision sits after the success block and before the end log. That placement matters. The missing-header case has already become `JSON_PARSE_ERROR` by then, so it is not retried, and `mHandler` has already been set to null, so the retry starts from a clean slate. When a retry is scheduled, the callback returns without logging the end and without calling `finish`. Subscribers therefore get exactly one event per run, carrying the result of the last attempt.

Threading is the delicate part. The existing comment in `finish` says the callback may arrive on another thread, so I post retries to a `Handler` on the main looper, the same looper `finish` already uses for the success merge. Every attempt then connects from the main thread, the same thread `startProcess` presumably runs on. This handler is a private instance created with the process. That lets `cancel` call `removeCallbacksAndMessages(null)` on it, which drops only this process's pending retries and touches nothing else on the main queue.

Cancel also needs a flag, because the callback thread can race with `cancel`. The callback may check the flag, see it clear, and post a retry just after `cancel` has removed the queue contents. So the flag is volatile, `scheduleRetry` checks it, and the posted runnable checks it again before connecting. Either the retry is never posted, or it is removed, or it runs and returns at once. After a cancel no new request starts, and, as with a cancelled in-flight request today, no finished event is posted. If a result arrives after cancel, the retry check refuses, and `finish` runs just as the present code would have done.

`startProcess` resets the retry count and the cancel flag right after the start log, before the short-circuit test. A process that is started again begins with a full retry budget, and a cancel from an earlier run does not suppress retries in the new one. The count is written on the callback thread and read there again when the next attempt's callback arrives. `postDelayed` goes through the message queue's synchronisation, which orders those accesses, so a plain int is enough.

Take a forced buoy fetch where the transport reports a non-parse failure three times in a row. Today the first failure calls `finish` immediately, and the event carries that failure within moments of the request returning. With the new code, the first failure schedules a retry 2000 ms later (2000 << 0) and the count becomes 1. The second failure schedules one 4000 ms later (2000 << 1) and the count becomes 2. The third failure finds the count equal to the limit of 2, falls through, logs the end and calls `finish` with that failure. If the second attempt succeeds instead, the normal success path runs: sort, stamp, `writeToDb`, then the main-looper merge and event. The event says `SUCCEEDED` and nothing shows that a retry happened.

Take instead a reply that parses but lacks the header for the point. Today that becomes `JSON_PARSE_ERROR` and finishes at once. With the new code it also becomes `JSON_PARSE_ERROR`, `scheduleRetry` returns false, and it finishes at once as before. The short-circuit path is untouched. It still calls `finish(SUCCEEDED, null)` synchronously before any request or retry machinery is involved.

I considered retrying inside `finish`, or letting the container re-add the process. The first mixes reporting with control flow and would have to undo the event logic. The second pushes knowledge of parse errors and cache rules into every caller. Keeping the retry next to the callback keeps the one-event-per-run contract that the event class and subscribers rely on.

The file's leading comment says every path ends in `finish` and that `mHandler` is the only mutable state. Both become inaccurate, so I rewrite it to describe the retries, the single final event, the cancelled path and the new state. The comment in the two-argument constructor changes to match the delegation.

Tests should pin down several things. Parse errors and missing headers produce one attempt and an immediate event. A retryable failure produces exactly limit-plus-one attempts with delays of 2000 and 4000 ms, then one event with the last result. A success on a retry posts `SUCCEEDED` and merges the data. A limit of zero behaves like the present code. `cancel` during a pending delay leaves no request started and no event posted. Restarting after a cancel retries again.

@@ -2,10 +2,13 @@
  * Fetches MWW3 data for a single point, and skips the network when the cached header was confirmed
  * within the configured cycle, unless the fetch is forced. startProcess checks the cached header
  * in DataHolder. When it finds no fresh copy, it builds a request through PointMww3Transaction and
- * connects it. The callback sorts the returned list, stamps the confirm time, writes the data to
- * the database and then calls finish. Every path ends in finish, which posts a
- * PointMww3TransactionProcessFinishedEvent on EventBus. mHandler is the one piece of mutable
- * state: it is set while a request is in flight and cleared by the callback or by cancel.
+ * connects it. A failed request other than a parse error is retried on the main looper after a
+ * delay that doubles each time, up to the retry limit given at construction (two by default). The
+ * callback sorts the returned list, stamps the confirm time, writes the data to the database and
+ * then calls finish. Every path that is not cancelled ends in finish, which posts a
+ * PointMww3TransactionProcessFinishedEvent on EventBus once, after the last attempt. mHandler is
+ * set while a request is in flight and cleared by the callback or by cancel. The retry count and
+ * the cancel flag track the retries, and cancel drops any retry that is still waiting.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -48,21 +51,47 @@
     /** 通信処理管理ハンドラ */
     private TransactionHandler<PointMww3Data> mHandler;
 
+    /** 再試行回数の既定値 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** 初回再試行までの待ち時間(ミリ秒)、以降は再試行ごとに倍になる */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /** 通信失敗時の最大再試行回数 */
+    private final int mMaxRetryCount;
+    /** 実施済みの再試行回数 */
+    private int mRetryCount;
+    /** 再試行予約用ハンドラ(メインスレッド) */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** 中断済みか(再試行を抑止する) */
+    private volatile boolean mIsRetryCancelled;
+
     /**
      * コンストラクタ
      * @param pointId 取得ポイントID
      * @param isForce 直接通信
      */
     public PointMww3TransactionProcess(String pointId, boolean isForce) {
-        // This form leaves mType at its POINT default, and that type is passed on to the request.
-        mPointId = pointId;
-        mIsForce = isForce;
+        // This form uses the POINT type, which is passed on to the request, and the default
+        // number of retries.
+        this(Constants.POINT_TYPE.POINT, pointId, isForce, DEFAULT_MAX_RETRY_COUNT);
     }
 
     public PointMww3TransactionProcess(Constants.POINT_TYPE type, String pointId, boolean isForce) {
+        this(type, pointId, isForce, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * コンストラクタ
+     * @param type 取得ポイントのタイプ
+     * @param pointId 取得ポイントID
+     * @param isForce 直接通信
+     * @param maxRetryCount 通信失敗時の最大再試行回数(0で再試行しない)
+     */
+    public PointMww3TransactionProcess(Constants.POINT_TYPE type, String pointId, boolean isForce, int maxRetryCount) {
         mType = type;
         mPointId = pointId;
         mIsForce = isForce;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -70,12 +99,16 @@
      */
     @Override
     public void cancel() {
-        // The base cancel runs first. Then any in-flight request is stopped and dropped, so a
-        // second cancel does nothing more.
+        // The base cancel runs first. Then any waiting retry is dropped and any in-flight request
+        // is stopped and dropped, so a second cancel does nothing more.
         super.cancel();
 
         // ログ
         DebugProcess.putCancelLog(this);
+
+        // 予約中の再試行を破棄
+        mIsRetryCancelled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         if (mHandler != null) {
             //　通信中断
@@ -91,6 +124,10 @@
     public void startProcess() {
         // ログ
         DebugProcess.putStartLog(this);
+
+        // 再試行状態を初期化
+        mRetryCount = 0;
+        mIsRetryCancelled = false;
 
         final DataHolder dataHolder = DataHolder.getInstance();
 
@@ -112,6 +149,13 @@
         }
 
         // 通信
+        startTransaction();
+    }
+
+    /**
+     * 通信を開始する(再試行時もここから通信する)
+     */
+    private void startTransaction() {
         mHandler = PointMww3Transaction.createTransactionHandler(mType,
                                                                  mPointId,
                                                                  new NetCommonResponse<PointMww3Data>() {
@@ -143,6 +187,13 @@
                     }
                 }
 
+                // 再試行
+                // A parse error (including a missing header) is final. Other failures are retried
+                // until the limit, and only the last attempt reaches finish.
+                if (scheduleRetry(result)) {
+                    return;
+                }
+
                 // ログ
                 DebugProcess.putEndLog(PointMww3TransactionProcess.this);
 
@@ -156,6 +207,45 @@
     }
 
     /**
+     * 通信失敗時に再試行を予約する
+     * @param result 通信結果
+     * @return 再試行を予約した場合true
+     */
+    private boolean scheduleRetry(NetCommonResponse.Result result) {
+        if (!isRetryable(result) || mIsRetryCancelled || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+
+        // 待ち時間は再試行ごとに倍にする
+        final long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+
+        // コールバックは別スレッドの可能性があるため、メインスレッドで再通信する
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsRetryCancelled) {
+                    // 中断済み
+                    return;
+                }
+                startTransaction();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 再試行対象の通信結果か
+     * @param result 通信結果
+     * @return 再試行対象の場合true
+     */
+    private static boolean isRetryable(NetCommonResponse.Result result) {
+        // 成功と解析エラー(再通信しても結果が変わらない)は対象外
+        return result != NetCommonResponse.Result.SUCCEEDED
+                && result != NetCommonResponse.Result.JSON_PARSE_ERROR;
+    }
+
+    /**
      * 実処理を終了
      * @param result 通信結果
      * @param data 取得したデータ群
